Every endpoint in the bulletin API repeats the same pieces by hand: the `code=BulletinPlus` pair, and the same script names across several methods. Twelve methods each carry their own copy. One of them, the bible book chapters request, has drifted into an odd form with a stray `?&` and the code at the end. That makes it easy to mistype a path or miss one when the backend changes.

The shared parts should be written once and each endpoint built from them. The requests the server receives must stay what they are today.

The interface declares one Retrofit method per backend call. Every call except `getUrl` has its whole relative URL and fixed query written out as a single string literal in its `@GET` annotation. Read side by side, these literals are mostly the same few pieces in different orders:

- The pair `code=BulletinPlus` appears in twelve of them.
- `get_church_data_v2.php` appears in five.
- `app_push_notifications.php` appears in three.
- `record_church_v2.php` appears in two.

The `getChurchList` endpoint is the odd one out. It sends `code=Pixel` to `index.php`, so it does not share the app code.

Because each literal is self-contained, nothing ties the copies together, and there is already drift. `getBibleBookChapters` uses `get_church_data_v2.php?&action=get_bible_book_chapters&code=BulletinPlus`. It opens its query with an empty pair and puts the code last, while its two neighbours on the same script put the code first and the action after it. That looks like a hand-edited copy, not an intended difference. A future rename of a script or of the app code would mean finding every copy by eye.

Annotation values in Java must be compile-time constants. Interface fields are implicitly `public static final`, and a string built by `+` from literals and other such fields is still a constant expression. So the clearer idiom is available right here:

- declare the shared pieces once as constants at the top of the interface;
- compose each `@GET` value from them.

I will name the app code pair `APP_CODE` and the three shared scripts `CHURCH_DATA_SCRIPT`, `RECORD_CHURCH_SCRIPT` and `PUSH_NOTIFICATIONS_SCRIPT`. Scripts used by a single endpoint (`get_church_push_feed.php` and `record_view_v2.php`) stay literal. A constant for a single use would only add indirection. They still take `APP_CODE`, because that is the part that is genuinely shared.

Other ways to remove the duplication exist. I could drop the fixed code from every path and add it in an OkHttp interceptor, or pass it as a `@Query` argument. Both move the behaviour out of this interface: the first into the network setup, the second into every caller. The caller change would break the calls the repository, presenters and services make today, such as `getPushFeed(id)` and `enablePushGroup(token, groupId)`. Constants keep the method signatures exactly as they are, so nothing outside the interface has to change. Each endpoint's full query also stays readable at the annotation.

I want the assembled strings to be character for character what they are now, so the server sees the same requests. That constrains how I compose them.

The two `record_church_v2.php` endpoints put `action=` before the code. So they become `RECORD_CHURCH_SCRIPT + "?action=add&" + APP_CODE` and the matching `remove` form, preserving the existing order. Everything else except `getBibleBookChapters` already has the code right after the `?`, so those become script plus `"?"` plus `APP_CODE` plus whatever followed.

`getSplashScreen` keeps `&splashscreen_only=true` after the code. That means its javadoc about sharing the `getChurchData` endpoint stays accurate.

For `getChurchList` I keep the literal and extend its comment. It should say the endpoint deliberately takes its own code, so nobody "fixes" it to `APP_CODE` later.

The one place where the output changes is `getBibleBookChapters`, and that is intentional. It is the awkwardness the task names. I will build it like its siblings: `CHURCH_DATA_SCRIPT + "?" + APP_CODE + "&action=get_bible_book_chapters"`.

Take `getBibleBookChapters("101", "Genesis")`:

- Today the relative request is `get_church_data_v2.php?&action=get_bible_book_chapters&code=BulletinPlus&church_id=101&book=Genesis`. The leading empty pair probably survives URL parsing as-is.
- Afterwards it is `get_church_data_v2.php?code=BulletinPlus&action=get_bible_book_chapters&church_id=101&book=Genesis`.

The set of named parameters is identical, with the same values. Only their order differs and the empty leading pair disappears. A backend that reads parameters by name, as a PHP script reading its query does, sees the same request. That is the only difference a caller or server could notice, and I accept it as the point of the cleanup.

For contrast, `getChurchData("101")` produces `get_church_data_v2.php?code=BulletinPlus&church_id=101` before and after. `addDevice` still yields `record_church_v2.php?action=add&code=BulletinPlus` followed by its token, device, church and settings parameters.

The constants become public members of the interface, because interface fields cannot be anything else. That is harmless:

- Nothing else in the program declares names that collide with them.
- `getUrl`, which takes a full `@Url`, is untouched.

The file header still describes things correctly: each method is a GET on a path relative to the base URL whose fixed query is merged with the annotated parameters. That is exactly what the composed constants produce, so no comment there becomes false.

A test should pin the exact request path of each endpoint against a mock server, asserting the strings listed above. That test would catch any future reordering in the shared pieces. The existing network test already drives `getChurchList` and `getChurchData`, so adding assertions on the recorded request path for those two, and for `getBibleBookChapters`, is the natural next step.

@@ -35,7 +35,25 @@
 
 public interface BulletinApi {
 
-    // Returns the list of churches
+    /**
+     * Query pair that identifies this app to the backend. Every endpoint except getChurchList
+     * sends it as part of its fixed query string.
+     */
+    String APP_CODE = "code=BulletinPlus";
+
+    /**
+     * Script that serves the church data, the splash screen snapshot and the bible content; the
+     * fixed action parameter picks what it returns.
+     */
+    String CHURCH_DATA_SCRIPT = "get_church_data_v2.php";
+
+    // Script that adds or removes a device registration for a church.
+    String RECORD_CHURCH_SCRIPT = "record_church_v2.php";
+
+    // Script that lists, enables and disables the push groups of a device.
+    String PUSH_NOTIFICATIONS_SCRIPT = "app_push_notifications.php";
+
+    // Returns the list of churches; this endpoint takes its own code rather than APP_CODE
     @GET("index.php?code=Pixel")
     Observable<List<ShortChurchInfo>> getChurchList();
 
@@ -43,11 +61,11 @@
      * Same endpoint as getChurchData, but splashscreen_only=true in the fixed query narrows the
      * reply, so it maps to ChurchSnapshot rather than ChurchConfig.
      */
-    @GET("get_church_data_v2.php?code=BulletinPlus&splashscreen_only=true")
+    @GET(CHURCH_DATA_SCRIPT + "?" + APP_CODE + "&splashscreen_only=true")
     Observable<ChurchSnapshot> getSplashScreen(@Query("church_id") String id);
 
     // Returns all the church data
-    @GET("get_church_data_v2.php?code=BulletinPlus")
+    @GET(CHURCH_DATA_SCRIPT + "?" + APP_CODE)
     Observable<ChurchConfig> getChurchData(@Query("church_id") String id);
 
     @GET
@@ -57,47 +75,47 @@
      * Registers a device token for a church. Each entry of notificationSettings becomes an extra
      * query parameter, and a null key or value throws when the request is built.
      */
-    @GET("record_church_v2.php?action=add&code=BulletinPlus")
+    @GET(RECORD_CHURCH_SCRIPT + "?action=add&" + APP_CODE)
     Observable<ResponseBody> addDevice(@Query("device_token") String token, @Query("device") String device, @Query("church") String id, @QueryMap Map<String, String> notificationSettings);
 
     /**
      * Pairs with enablePushGroup: both identify the device by its push token and differ only in
      * the fixed action.
      */
-    @GET("app_push_notifications.php?code=BulletinPlus&action=disable_push_group")
+    @GET(PUSH_NOTIFICATIONS_SCRIPT + "?" + APP_CODE + "&action=disable_push_group")
     Observable<ResponseBody> disablePushGroup(@Query("device_token") String token, @Query("group_id") String groupId);
 
-    @GET("app_push_notifications.php?code=BulletinPlus&action=enable_push_group")
+    @GET(PUSH_NOTIFICATIONS_SCRIPT + "?" + APP_CODE + "&action=enable_push_group")
     Observable<ResponseBody> enablePushGroup(@Query("device_token") String token, @Query("group_id") String groupId);
 
-    @GET("app_push_notifications.php?code=BulletinPlus&action=get_push_groups_list")
+    @GET(PUSH_NOTIFICATIONS_SCRIPT + "?" + APP_CODE + "&action=get_push_groups_list")
     Observable<List<GroupInfo>> getPushGroups(@Query("device_token") String token);
 
     /**
      * Returns the push feed items for one church as ListItemData.
      */
-    @GET("get_church_push_feed.php?code=BulletinPlus")
+    @GET("get_church_push_feed.php?" + APP_CODE)
     Observable<List<ListItemData>> getPushFeed(@Query("church_id") String id);
 
-    @GET("get_church_data_v2.php?code=BulletinPlus&action=get_reading_plan_content_v2")
+    @GET(CHURCH_DATA_SCRIPT + "?" + APP_CODE + "&action=get_reading_plan_content_v2")
     Observable<BibleReadingPlan> getReadingPlanContent(@Query("church_id") String id, @Query("date") String date);
 
-    @GET("get_church_data_v2.php?code=BulletinPlus&action=get_bible_chapter_content_v2")
+    @GET(CHURCH_DATA_SCRIPT + "?" + APP_CODE + "&action=get_bible_chapter_content_v2")
     Observable<BibleChapter> getBibleChapterContent(@Query("church_id") String id, @Query("chapter") String chapter);
 
-    @GET("get_church_data_v2.php?&action=get_bible_book_chapters&code=BulletinPlus")
+    @GET(CHURCH_DATA_SCRIPT + "?" + APP_CODE + "&action=get_bible_book_chapters")
     Observable<List<String>> getBibleBookChapters(@Query("church_id") String id, @Query("book") String book);
 
     /**
      * The church id goes out under the key "church".
      */
-    @GET("record_view_v2.php?code=BulletinPlus")
+    @GET("record_view_v2.php?" + APP_CODE)
     Observable<ResponseBody> recordView(@Query("church") String id, @Query("device_token") String token, @Query("device") String deviceType);
 
     /**
      * Mirror of addDevice, with action=remove and no notification settings.
      */
-    @GET("record_church_v2.php?action=remove&code=BulletinPlus")
+    @GET(RECORD_CHURCH_SCRIPT + "?action=remove&" + APP_CODE)
     Observable<ResponseBody> removeDevice(@Query("device_token") String token, @Query("device") String device, @Query("church") String id);
 
 
